Every amount on a hospitalization record (inhospdeposit, allamount, inhospdepositbalance, xjje, tczf, dbzf, qfbz) can only be read as text. Any screen that compares or adds them has to convert the text itself and cope with blank or malformed values, and mistakes there mean wrong money figures. Let callers read each of these amounts as an exact decimal, with a missing or unreadable value clearly distinct from zero. Also offer the overall allamount and inhospdeposit across all records in a response, never a silently partial sum. The existing text getters, setters and fields must behave as they do today.

The record keeps its money as String. The comment above inhospdeposit admits the consequence: to compare or add these values you must parse first with new BigDecimal, which throws NullPointerException on null and NumberFormatException on empty or non-numeric text. That warning describes work every caller has to repeat, and it is easy to get subtly wrong.

The failure worth worrying about is the quiet one. Take two records whose allamount is "1200.50" and "300". Compared as strings, "1200.50" sorts before "300", because the character 1 comes before 3, so the larger bill looks like the smaller one. Joined with a plus sign they become "1200.50300". Nothing throws, and a wrong figure reaches the user.

So I want the conversion to live beside the fields it concerns, written once. Each of the seven amounts gets a companion that returns a BigDecimal: inhospdepositValue, allamountValue, inhospdepositbalanceValue, xjjeValue, tczfValue, dbzfValue and qfbzValue. All of them go through one private helper, amountOf, so they cannot drift apart in what they accept.

BigDecimal is the natural type here. The existing comment already recommends it, and double would bring binary rounding into sums of decimal money. It comes from the standard library, so the only extra need is an import of java.math.BigDecimal. I also leave the scale alone: "1200.50" stays 1200.50. The price is that equals treats 10.5 and 10.50 as different, so the helper's comment tells the reader to use compareTo.

I considered turning the fields themselves into BigDecimal and decided against it. The entity is handed to a network call as the model class for a response, so the field types are probably what a JSON mapper binds to. A blank amount that is accepted as a String today could then fail the whole response. Changing the getters' return type would also break anyone who puts the text straight into a view.

The names deserve a word, because the class otherwise uses get throughout. A mapper that works from bean getters would treat something called getAllamountValue as one more property of the record and might write it out when serializing. I have not established which mapper is in use, so I avoid the question: a method without the get prefix is not a bean property. I note that reason on inhospdepositValue, so that nobody later renames these methods for uniformity.

Next is what to return when there is no usable number. Zero is tempting and wrong: an empty inhospdepositbalance and a balance of "0" tell the patient very different things. Throwing would move today's problem without solving it. I return null for null, blank and non-numeric text alike, and the raw getter still hands back exactly what arrived, so a caller that wants to show or report the odd text can do so.

The helper trims before parsing. Today new BigDecimal(" 300") throws because of the leading space, although the value is perfectly clear; with the helper it gives 300. I stop there. Text such as "1,200.50" gives null, since stripping commas means guessing whether a comma groups thousands or marks the decimals, and a wrong guess changes the amount. If the source turns out to send grouped numbers, the helper is the single place to teach.

I take xjje, tczf, dbzf and qfbz to be amounts like the others. The last three share a comment that speaks of them in relation to allamount, which points the same way, but it is worth confirming against a real response. If one of them proves to be something else, its companion simply yields null for text that is not a number, and its plain getter is unaffected. I do not combine any of the three with allamount, because no rule for doing so is stated.

The envelope holds a list, so the obvious follow-up question is the total over it. I add allamountTotal and inhospdepositTotal on the outer class. The delicate part is a record whose amount cannot be read. With "1200.50" and "300" the total is 1500.50. With "1200.50" and "" a sum that skips the blank would say 1200.50, which looks exactly like a complete answer. I return null there, and a null element in the list is handled the same way. An empty list gives zero, and a list that was never set gives null.

I limit the totals to those two fields. A balance added up over several stays might be meaningful or might count the same money twice, depending on how the source works it out, and I cannot settle that from the record. Anyone who needs another sum can write it from the companion methods with the same rule. The two loops are nearly identical; a shared version would need an interface or a selector argument, which is more machinery than two short methods justify in a plain data class.

Several comments would become false, or at least misleading, if left as they are. The class header says that nothing parses or converts the fields and that no value is derived from another. The note on inhospdeposit tells callers to parse by hand. The note on tczf, dbzf and qfbz and the one on the getters remain correct but should point to the numeric form. Nothing is cached: each call works from the current text, so a setter followed by a read cannot give a stale number.

Existing callers should notice nothing. The query screen checks that the status is 1, takes the first element of getData and works from that record; the list, the record type and the text getters it relies on keep their signatures and results. The new methods only read fields, so calling them does not alter what a later getter returns.

A test should pin the helper through one companion: "1200.50" gives 1200.50, " 300 " gives 300, "-15.20" stays negative, and null, "", "   " and "abc" each give null while the text getter returns the original. Each of the other companions needs one check that it reads its own field, since a copied method reading its neighbour is the likeliest slip. For both totals the cases are a list never set, an empty list, two readable records, and one readable record beside a blank one.

@@ -1,11 +1,14 @@
 /*
  * Carries a response envelope made of an integer status, a message, a long timestamp and a list of
  * DataEntity records. Each record holds 25 String fields with plain getters and setters, and
- * nothing parses, converts or checks them. Callers read getData and then the fields of each
- * element; no value in this file is derived from another.
+ * nothing checks them when they are set. Callers read getData and then the fields of each element.
+ * The seven amount fields can also be read as BigDecimal through the methods ending in Value, and
+ * allamountTotal and inhospdepositTotal add two of them up over all records. Those results are
+ * worked out from the stored text on every call; the text itself is never changed.
  */
 package com.ralvafen.hosplibrary.entities.inhospital;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HospitalizationListDataEntity {
@@ -104,6 +107,45 @@
     }
 
     /**
+     * Adds up allamount over all records. The result is null when no list is set or when any
+     * record has no readable allamount, because a sum that leaves a record out looks just like a
+     * complete one. An empty list gives zero.
+     */
+    public BigDecimal allamountTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity entity : data) {
+            BigDecimal amount = entity == null ? null : entity.allamountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up inhospdeposit over all records, with the same rules as allamountTotal: null when no
+     * list is set or any record has no readable inhospdeposit, zero for an empty list.
+     */
+    public BigDecimal inhospdepositTotal() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity entity : data) {
+            BigDecimal amount = entity == null ? null : entity.inhospdepositValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so it is built without an outer instance, e.g. new
      * HospitalizationListDataEntity.DataEntity(); it has the same 25 field names as
      * InHospDayAccounts.DataEntity, but the two types are unrelated, so moving data between them
@@ -165,9 +207,10 @@
         private String respnurseid;
         private String respnursename;
         /**
-         * This field, allamount and inhospdepositbalance are all strings; to compare or add them,
-         * parse first, e.g. new BigDecimal(allamount), which throws NullPointerException on null
-         * and NumberFormatException on empty or non-numeric text.
+         * This field, allamount and inhospdepositbalance are all strings and must not be compared
+         * or added as such: as text, "1200.50" sorts before "300". Use inhospdepositValue,
+         * allamountValue and inhospdepositbalanceValue for that; they give null, not an
+         * exception, when the text is missing or is not a number.
          */
         private String inhospdeposit;
         private String allamount;
@@ -176,6 +219,9 @@
          * Opaque text; nothing in this class interprets its value.
          */
         private String zyzt;
+        /**
+         * An amount kept as text, like inhospdeposit above; xjjeValue reads it as a number.
+         */
         private String xjje;
         /**
          * Unset String fields such as this one read as null.
@@ -183,8 +229,8 @@
         private String outhospdate;
         private String outhospid;
         /**
-         * tczf, dbzf and qfbz are stored as text and are never combined with allamount or any
-         * other field here.
+         * tczf, dbzf and qfbz are stored as text too; tczfValue, dbzfValue and qfbzValue read them
+         * as numbers. They are never combined with allamount or any other field here.
          */
         private String tczf;
         private String dbzf;
@@ -294,7 +340,9 @@
         }
 
         /**
-         * Getters return each field as stored, with no trimming or defaulting.
+         * Getters return each field as stored, with no trimming or defaulting. For the amount
+         * fields, the methods ending in Value return the same content as a number, so the getter
+         * still shows the original text when that number is null.
          */
         public String getMedrecid() {
             return medrecid;
@@ -368,6 +416,30 @@
             return inhospdepositbalance;
         }
 
+        /**
+         * inhospdeposit as a number, or null when the text is missing or is not a number. Like the
+         * other methods ending in Value it has no get prefix, so that a mapper working from bean
+         * getters does not take it for one more property of the record.
+         */
+        public BigDecimal inhospdepositValue() {
+            return amountOf(inhospdeposit);
+        }
+
+        /**
+         * allamount as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal allamountValue() {
+            return amountOf(allamount);
+        }
+
+        /**
+         * inhospdepositbalance as a number, or null when the text is missing or is not a number. A
+         * negative balance is returned as it is.
+         */
+        public BigDecimal inhospdepositbalanceValue() {
+            return amountOf(inhospdepositbalance);
+        }
+
         public String getZyzt() {
             return zyzt;
         }
@@ -376,6 +448,13 @@
             return xjje;
         }
 
+        /**
+         * xjje as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal xjjeValue() {
+            return amountOf(xjje);
+        }
+
         public String getOuthospdate() {
             return outhospdate;
         }
@@ -395,5 +474,46 @@
         public String getQfbz() {
             return qfbz;
         }
+
+        /**
+         * tczf as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal tczfValue() {
+            return amountOf(tczf);
+        }
+
+        /**
+         * dbzf as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal dbzfValue() {
+            return amountOf(dbzf);
+        }
+
+        /**
+         * qfbz as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal qfbzValue() {
+            return amountOf(qfbz);
+        }
+
+        /**
+         * Reads the text of an amount, ignoring spaces around it. Null, blank and non-numeric text
+         * give null rather than zero, so that an unknown amount is not mistaken for nothing owed
+         * or nothing paid. Grouped text such as "1,200.50" counts as non-numeric, since the meaning
+         * of the comma would have to be guessed.
+         *
+         * The decimals are kept as sent, so compare results with compareTo: equals treats 10.5 and
+         * 10.50 as different.
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
